The background transfer throttle is not safe when several file transfers for the same file hit it at once. The first two calls for a key can each create a record and one overwrites the other. Counter increments can be lost, so more calls pass than the limit allows. Two refusals can both find the alarm flag clear, which sends duplicate alarms and schedules the kill twice. The prune task can also remove a record that a call has just restarted. Every call for a key should be counted exactly once, with one alarm per span, however the calls interleave.

The strategy keeps one mutable `TransferRecord` per unique key in a `ConcurrentHashMap`. The map itself is thread-safe, but nothing guards the records. `acquire` does a `get`, and if that returns null it does a `put`. Otherwise it does `record.counter++` and compares the counter with the rule limits. `reportAndAlarm` reads `hasCommit`, returns if it is set, and otherwise sets it and sends the alarm. Each of these is a read followed by a separate write on a plain field. If two calls for the same file run on different threads, which file transfers from a JS bridge probably do, the steps can interleave.

The first symptom shows up with one new key. Two calls both see `records.get(key)` return null, and both `put` a fresh record with counter 1. The second put replaces the first, so one of the two calls is never counted. The second symptom is a lost increment. Say the counter stands at 19 inside the first 60 s. Two calls both read 19 and both write 20, so both pass the `counter > frequencyLimitNum` test with 20 against 20. That lets 21 calls through in the span, where the rule allows 20.

The third symptom is in the alarm path, and it matters most because it ends in `killProcess`. After the 100th call in the second span clears `hasCommit`, suppose calls 101 and 102 arrive together. Both are refused. Both enter `reportAndAlarm`, and both can find `hasCommit` false before either sets it. Then both send `reportRequestFrequency` and both post the delayed kill. The flag is meant to allow one alarm and one kill per span, and it cannot do that without mutual exclusion.

The prune task has a similar window. It reads `startTime` and judges the record expired. It then calls `records.remove(key)`, which removes whatever is mapped under the key at that moment. A call can land between those two steps, find the record older than five minutes, and `reset()` it. The prune task then throws away the freshly restarted record along with the call that restarted it. Finally, `clearScheduled` is a volatile boolean that is checked and then set, so two calls can both see false and each post the prune task.

The fix I want keeps every decision about a record under that record's own lock, and keeps slow work outside it. The simplest version would wrap the existing if/else in `synchronized (record)` and call `reportAndAlarm` inside it. But then `RuntimeTrace.trace`, the monitor report and the alarm report would all run while the lock is held, so every other transfer of the same file would wait on logging. Instead, the record gets a synchronized `onCall()` that increments the counter, applies the two spans and claims the alarm. It returns a small immutable `Outcome` that carries everything the caller needs afterwards. `acquire` and `reportAndAlarm` then work only from that outcome, with no lock held.

The outcome has to carry the printed record, and that detail matters because the trace texts should stay exactly as they are. Today the refusal trace prints `record.toString()` before `hasCommit` is set. The alarm and the kill trace print it afterwards. So for the first refusal the trace shows `hasCommit=false` and the alarm shows `hasCommit=true`. The private `refuse` helper takes one snapshot, decides `shouldAlarm` as `!hasCommit`, sets the flag, and takes a second snapshot. `reportAndAlarm` prints `outcome.record` in the refusal trace and `outcome.committedRecord` in the alarm and the kill trace. `reportRequestFrequency` takes that text instead of the record. The monitor report uses `outcome.counter`, which is the count at the moment of refusal and not whatever another thread has pushed it to since. `isKillSelf` still comes from the span the refusal fell in, so the trace still prints `isKillSelf=true` for a second-span refusal even when `shouldAlarm` is false and no kill follows. That matches the current behaviour.

`onCall()` reads `SystemClock.elapsedRealtime()` itself, after it holds the lock. If `acquire` read the time first and then waited for the lock, a call stamped earlier could apply its time after a later call had already reset the record, and the two spans would be judged against stale times. The span logic inside `onCall` keeps the current bounds exactly. The first span is inclusive at `startTime + limitTime`, with refusal above `frequencyLimitNum`. The second span is inclusive at `startTime + maxFrequencyLimitTime`. Landing exactly on `maxFrequencyLimitNum` clears `hasCommit` and passes as the `rearmed` outcome, which `acquire` still traces with "need second upload and alarm". Going above it refuses with `isKillSelf` true. Otherwise the record is reset.

For creating the first record I use `putIfAbsent`. If it returns null, this call created the record and is counted as 1, as before. If it returns an existing record, the loser of the race counts on the winner's record instead of replacing it. `putIfAbsent` and the two-argument `remove` have been on `ConcurrentHashMap` since the earliest platform levels. That is why I prefer them to `compute`, which needs a much newer API level.

Pruning works through a synchronized `discardIfExpired(currentTime)`. It uses the same condition as today, `currentTime > startTime + maxFrequencyLimitTime * 2L`, but evaluates it under the lock and marks the record `discarded`. The task then calls `records.remove(key, record)`, which removes only that very record, so a newer record under the key survives. If a call restarts the record before the prune task takes the lock, the record is no longer expired and stays.

If the prune task wins, the record is marked discarded. `onCall()` on that record returns null. `acquire` then removes it itself, in case the prune task has not got there yet, and loops so the call lands on a fresh record with counter 1. The old code gave a call after the ten-minute mark the same result through `reset()`, so the count is unchanged. Because `acquire` helps with the removal, a call never spins on a discarded record that is still mapped.

`clearScheduled` becomes an `AtomicBoolean`. Only the call whose `compareAndSet(false, true)` succeeds posts the task, and the task sets it back to false when it ends, as today. The stored field changes from volatile to final, which is fine since it is private.

Several comments have to follow the change. The comment on the flag should describe the compare-and-set. The comment in `reportAndAlarm` about `hasCommit` being set "before the alarm" should now say the record claimed it under its lock. The `hasCommit` field comment should say it is set when a refusal claims the alarm. The new `discarded` field needs its own description. `TransferRecord.toString()` stays as it is, so `discarded` never appears in traces or alarm payloads and the alarm map keeps its keys and texts.

Nothing changes for a single thread. Calls 1 to 20 in the first minute pass, and call 21 is refused with a trace, a monitor report and one alarm, with no kill. In the second span, call 100 passes with the rearm trace. Call 101 is refused, alarms and posts the kill one second later. Call 102 is refused and only traced and reported. With two threads at counter 19 the new code yields 20 then 21, so exactly one of the two is refused. With calls 101 and 102 racing, one outcome has `shouldAlarm` true and the other false, so there is one alarm and one kill post. A test should drive many threads against one key while in the background and assert exactly 20 allowed results in the first span and a single alarm per span. It should also run a reset and a prune interleaved on the same record and check that the restarted record survives. The sequential cases above pin down that the bounds and texts are unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件上传下载流控策略，仅在后台检查
@@ -34,10 +35,10 @@
     private FlowControlExecutor clearExecutor = new FlowControlExecutor();
 
     /**
-     * Set before the prune task is posted and cleared when it ends, so an acquire call that sees
-     * the flag set skips posting.
-     */
-    private volatile boolean clearScheduled = false;
+     * Set by the acquire call that posts the prune task and cleared when the task ends. The
+     * compare-and-set lets only one of several concurrent calls post the task.
+     */
+    private final AtomicBoolean clearScheduled = new AtomicBoolean(false);
 
     private IOExecutor.Task clearTask = new IOExecutor.Task("ClearRecord", 1000 * 60l) {
         @Override
@@ -46,16 +47,17 @@
             Set<Map.Entry<String, TransferRecord>> entrySet = records.entrySet();
             for (Map.Entry<String, TransferRecord> entry : entrySet) {
                 TransferRecord record = entry.getValue();
-                // 最大检查时长（2倍）
-                if (currentTime > record.startTime + record.rule.maxFrequencyLimitTime * 2L) {
+                // 最大检查时长（2倍）, decided under the record's lock so a concurrent reset wins
+                if (record.discardIfExpired(currentTime)) {
                     // 清除过期记录
                     final String key = entry.getKey();
-                    // Removing while iterating is allowed on a ConcurrentHashMap view. With this
-                    // rule a record expires 600000 ms after its start.
-                    records.remove(key);
-                }
-            }
-            clearScheduled = false;
+                    // Removing while iterating is allowed on a ConcurrentHashMap view. Removing by
+                    // key and value leaves alone a newer record that took the key meanwhile. With
+                    // this rule a record expires 600000 ms after its start.
+                    records.remove(key, record);
+                }
+            }
+            clearScheduled.set(false);
         }
     };
 
@@ -82,62 +84,49 @@
         }
 
         final String key = fileRequest.getUniqueKey();
-        if (!clearScheduled) {
-            clearScheduled = true;
+        if (clearScheduled.compareAndSet(false, true)) {
             clearExecutor.post(clearTask);
         }
 
-        TransferRecord record = records.get(key);
-        // The first call for a key creates a record whose counter already counts that call as 1.
-        if (record == null) {
-            // 不存在
-            records.put(key, new TransferRecord(defaultRule));
-        } else {
-            long currentTime = SystemClock.elapsedRealtime();
-            // The bound is inclusive, so a call exactly 60000 ms after the start still falls in
-            // the first span.
-            if (currentTime <= record.startTime + record.rule.limitTime) {
-                // limitTime内
-                record.counter++;
-                // With a limit of 20, calls 1 to 20 pass and the 21st onward is refused; refused
-                // calls still raise the counter.
-                if (record.counter > record.rule.frequencyLimitNum) {
-                    // 禁用
-                    reportAndAlarm(fileRequest, record, false);
-                    IFlowControlStrategy.FlowControlResult result = new IFlowControlStrategy.FlowControlResult();
-                    result.allowed = false;
-                    result.payload = "[JsFlowControl] too many request.".getBytes();
-                    return result;
-                }
-            } else if (currentTime <= record.startTime + record.rule.maxFrequencyLimitTime) {
-                // limitTime到maxFrequencyLimitTime之间
-                record.counter++;
-                // 达到最大次数时重置提交标记，允许二次上报&告警
-                if (record.counter == record.rule.maxFrequencyLimitNum) {
-                    // 需要进行告警,准备告警
-                    record.hasCommit = false;
-                    // Reached only when the counter lands exactly on 100 in the second span.
-                    // Clearing hasCommit lets call 101 send a fresh alarm and schedule the kill,
-                    // while this call itself passes.
-                    RuntimeTrace.trace("JsApi_FlowControl", fileRequest.getUrl(),"",
-                            StringUtils.getAppendString("[FlowControl]type=JsApi UploadAndDownloadStrategy, jsApiName=", fileRequest.getJsApiName(),
-                                    ",uniqueKey=", fileRequest.getUniqueKey(), ", need second upload and alarm", ",now=", String.valueOf(CalendarEnvironment.now())
-                                    , ",record=", record.toString()));
+        TransferRecord.Outcome outcome = null;
+        while (outcome == null) {
+            TransferRecord record = records.get(key);
+            if (record == null) {
+                // 不存在
+                // putIfAbsent keeps a single record when two first calls for a key race; the
+                // loser is counted on the winner's record instead of replacing it.
+                record = records.putIfAbsent(key, new TransferRecord(defaultRule));
+                if (record == null) {
+                    // The first call for a key creates a record whose counter already counts
+                    // that call as 1.
                     return null;
-                } else if (record.counter > record.rule.maxFrequencyLimitNum) {
-                    // Only a call that finds hasCommit false reaches the kill. After
-                    // reportAndAlarm sets the flag, later refusals are reported but not killed
-                    // again.
-                    reportAndAlarm(fileRequest, record, true);
-                    IFlowControlStrategy.FlowControlResult result = new IFlowControlStrategy.FlowControlResult();
-                    result.allowed = false;
-                    result.payload = "[JsFlowControl] too many request.".getBytes();
-                    return result;
-                }
-            } else {
-                // 到达最后限制时间，可以重新提交，并清空状态
-                record.reset();
-            }
+                }
+            }
+            outcome = record.onCall();
+            if (outcome == null) {
+                // The prune task discarded this record; drop it if it is still mapped and count
+                // this call on a fresh one.
+                records.remove(key, record);
+            }
+        }
+
+        if (outcome.rearmed) {
+            // 需要进行告警,准备告警
+            // The counter landed exactly on 100 in the second span. hasCommit is cleared, so
+            // call 101 sends a fresh alarm and schedules the kill, while this call passes.
+            RuntimeTrace.trace("JsApi_FlowControl", fileRequest.getUrl(),"",
+                    StringUtils.getAppendString("[FlowControl]type=JsApi UploadAndDownloadStrategy, jsApiName=", fileRequest.getJsApiName(),
+                            ",uniqueKey=", fileRequest.getUniqueKey(), ", need second upload and alarm", ",now=", String.valueOf(CalendarEnvironment.now())
+                            , ",record=", outcome.record));
+            return null;
+        }
+        if (!outcome.allowed) {
+            // 禁用
+            reportAndAlarm(fileRequest, outcome);
+            IFlowControlStrategy.FlowControlResult result = new IFlowControlStrategy.FlowControlResult();
+            result.allowed = false;
+            result.payload = "[JsFlowControl] too many request.".getBytes();
+            return result;
         }
         // A null return means no block; a record older than 5 min has been reset, with this call
         // counted as 1.
@@ -147,34 +136,33 @@
     /**
      * 处理告警&监控
      * @param fileRequest
-     * @param record
-     * @param isKillSelf 是否杀App
-     */
-    private void reportAndAlarm(final FileRequest fileRequest, TransferRecord record, boolean isKillSelf) {
+     * @param outcome 在记录锁内得出的结果，含是否杀App
+     */
+    private void reportAndAlarm(final FileRequest fileRequest, TransferRecord.Outcome outcome) {
+        boolean isKillSelf = outcome.isKillSelf;
         // The trace and the monitor report run on every refusal; only the alarm and the kill below
-        // are limited by hasCommit.
+        // are limited by shouldAlarm, which the record decided from hasCommit under its lock.
         RuntimeTrace.trace("JsApi_FlowControl", fileRequest.getUrl(),"",
                 StringUtils.getAppendString("[FlowControl]type=JsApi UploadAndDownloadStrategy, jsApiName=", fileRequest.getJsApiName(),
                         ",uniqueKey=", fileRequest.getUniqueKey(), ", filePath=", fileRequest.filePath, ", fileSize=", String.valueOf(fileRequest.fileSize), ", isKillSelf=", String.valueOf(isKillSelf)
-                        , ",now=", String.valueOf(CalendarEnvironment.now()),  ",record=", record.toString()));
-
-        FlowControlMonitor.reportUploadFlowControl(fileRequest.getUrl(), fileRequest.getJsApiName(), record.counter, fileRequest.fileSize);
-
-        if (record.hasCommit) {
+                        , ",now=", String.valueOf(CalendarEnvironment.now()),  ",record=", outcome.record));
+
+        FlowControlMonitor.reportUploadFlowControl(fileRequest.getUrl(), fileRequest.getJsApiName(), outcome.counter, fileRequest.fileSize);
+
+        if (!outcome.shouldAlarm) {
             // 提交了，无需重复提交
             return;
         }
 
-        // Set before the alarm and the kill, so the next refusal returns at the check above.
-        record.hasCommit = true;
-
-        reportRequestFrequency(fileRequest, record);
+        // hasCommit was set under the record's lock when this refusal claimed the alarm, so a
+        // concurrent refusal returns at the check above; one alarm and one kill per span.
+        reportRequestFrequency(fileRequest, outcome.committedRecord);
 
         if (isKillSelf) {
             // 杀App
             RuntimeTrace.trace("JsApi_FlowControl", fileRequest.getUrl(),"",
                     StringUtils.getAppendString("[FlowControl]type=JsApi UploadAndDownloadStrategy, jsApiName=", fileRequest.getJsApiName(),
-                            ",too many request will kill myself. now=", String.valueOf(CalendarEnvironment.now()), ",record=", record.toString()));
+                            ",too many request will kill myself. now=", String.valueOf(CalendarEnvironment.now()), ",record=", outcome.committedRecord));
 
             // The kill runs 1000 ms later on the main thread, after acquire has already returned
             // its refusal.
@@ -193,7 +181,7 @@
     /**
      * time uses wall-clock milliseconds, unlike the elapsedRealtime values that the spans use.
      */
-    private static void reportRequestFrequency(FileRequest fileRequest, TransferRecord record) {
+    private static void reportRequestFrequency(FileRequest fileRequest, String recordText) {
         // 上报JsApi告警
         Map<String, String> argContent = new HashMap<>(10);
         argContent.put("title", "js_api_flow_control_alarm");
@@ -203,7 +191,7 @@
         argContent.put("filePath", fileRequest.filePath);
         argContent.put("fileSize", String.valueOf(fileRequest.fileSize));
         argContent.put("time", String.valueOf(System.currentTimeMillis()));
-        argContent.put("record", record.toString());
+        argContent.put("record", recordText);
         // reportAlarm drops only an empty map, and this map always has entries.
         reportAlarm(argContent);
     }
@@ -222,10 +210,15 @@
          */
         int counter;
         /**
-         * True once an alarm has been sent for this span; reset clears it, and so does the 100th
-         * call in the second span.
+         * True once a refusal in this span has claimed the alarm; reset clears it, and so does the
+         * 100th call in the second span.
          */
         boolean hasCommit;
+        /**
+         * Set by the prune task under the record's lock once the record has expired. A discarded
+         * record counts no more calls; acquire removes it and starts a fresh one.
+         */
+        boolean discarded;
         /**
          * A shared rule object, not a copy, so all records in this strategy read the same fields.
          */
@@ -239,6 +232,85 @@
             startTime = SystemClock.elapsedRealtime();
             counter = 1;
             hasCommit = false;
+        }
+
+        /**
+         * Counts one call and decides its fate under the record's lock, so concurrent calls for
+         * the same key never lose a count or both claim the alarm. Returns null when the prune
+         * task has already discarded the record.
+         */
+        synchronized Outcome onCall() {
+            if (discarded) {
+                return null;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            // The bound is inclusive, so a call exactly 60000 ms after the start still falls in
+            // the first span.
+            if (currentTime <= startTime + rule.limitTime) {
+                // limitTime内
+                counter++;
+                // With a limit of 20, calls 1 to 20 pass and the 21st onward is refused; refused
+                // calls still raise the counter.
+                if (counter > rule.frequencyLimitNum) {
+                    return refuse(false);
+                }
+            } else if (currentTime <= startTime + rule.maxFrequencyLimitTime) {
+                // limitTime到maxFrequencyLimitTime之间
+                counter++;
+                // 达到最大次数时重置提交标记，允许二次上报&告警
+                if (counter == rule.maxFrequencyLimitNum) {
+                    hasCommit = false;
+                    return new Outcome(true, true, false, false, counter, toString(), null);
+                } else if (counter > rule.maxFrequencyLimitNum) {
+                    return refuse(true);
+                }
+            } else {
+                // 到达最后限制时间，可以重新提交，并清空状态
+                reset();
+            }
+            return new Outcome(true, false, false, false, counter, null, null);
+        }
+
+        /**
+         * Claims the alarm for this span if no refusal has yet. The record is printed once before
+         * hasCommit is set, for the refusal trace, and once after, for the alarm and the kill.
+         */
+        private Outcome refuse(boolean isKillSelf) {
+            String before = toString();
+            boolean shouldAlarm = !hasCommit;
+            hasCommit = true;
+            return new Outcome(false, false, isKillSelf, shouldAlarm, counter, before, toString());
+        }
+
+        synchronized boolean discardIfExpired(long currentTime) {
+            if (currentTime > startTime + rule.maxFrequencyLimitTime * 2L) {
+                discarded = true;
+            }
+            return discarded;
+        }
+
+        /**
+         * What one call decided, with the record printed while its lock was held.
+         */
+        static final class Outcome {
+            final boolean allowed;
+            final boolean rearmed;
+            final boolean isKillSelf;
+            final boolean shouldAlarm;
+            final int counter;
+            final String record;
+            final String committedRecord;
+
+            Outcome(boolean allowed, boolean rearmed, boolean isKillSelf, boolean shouldAlarm, int counter,
+                    String record, String committedRecord) {
+                this.allowed = allowed;
+                this.rearmed = rearmed;
+                this.isKillSelf = isKillSelf;
+                this.shouldAlarm = shouldAlarm;
+                this.counter = counter;
+                this.record = record;
+                this.committedRecord = committedRecord;
+            }
         }
 
         @Override
